The award helpers can bring views in (slideInView, the flare and the shine), but there is no matching way to take a view out again. Any screen that wants to dismiss the title, date or button of the award dialog has to build its own fade, guess the slide distance and remember to hide the view afterwards. Each screen then does it differently. We want an exit helper that mirrors slideInView: the same distance and timing, run in reverse. When it finishes, the view should be hidden but still hold its place in the layout. An optional callback should let the caller continue once the view is gone.

Today slideInView is the only generic motion helper for a single view. It sets the view VISIBLE and builds an AnimationSet with a decelerate interpolator. Inside the set, an AlphaAnimation goes from 0 to 1 over 500 ms, and a TranslateAnimation runs from achievement_slide_distance to 0 over 300 ms. Both start after the given offset. There is no reverse of this. A caller that wants the view to leave has to copy the set with the values flipped, look up R.dimen.achievement_slide_distance itself and take care of visibility. That last step is the part most likely to go wrong. A view animation changes only how the view is drawn, so when the animation ends the view is still VISIBLE. It snaps back to full alpha at its original position unless something hides it.

I want a slideOutView helper beside slideInView, built from the same pieces. It fades from 1 to 0 over 500 ms and translates from 0 down to achievement_slide_distance over 300 ms, both after offset. It uses the same decelerate interpolator on the set. With offset 200, the slide ends at 500 ms and the fade at 700 ms. At 700 ms the set ends, the view becomes INVISIBLE and the callback runs. Mirroring the exact numbers means a view that slides out and later slides back in moves along the same path both ways. slideInView already sets the view VISIBLE first, so that second slide-in works without any extra step.

I choose INVISIBLE over GONE because the award layout probably places the button and the text relative to each other. Collapsing one of them mid-dialog would make the others jump. A caller that really wants GONE can set it in the callback.

Hiding at the right moment needs an AnimationListener on the set. I also set fillAfter on the set, so the last frame holds alpha 0 and the final offset until the listener runs. In onAnimationEnd I set the view INVISIBLE first and only then call clearAnimation. In that order, clearing the held transformation cannot show the view fully opaque for a frame. Clearing also matters for later use. Without it the filled transformation would stay attached, and a plain setVisibility(VISIBLE) from elsewhere would bring back a view that is still fully transparent.

The callback is a plain Runnable and may be null, so I mark it @Nullable. That needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. I considered a custom listener type like the ShineEndListener chain, but a Runnable is enough for "continue when hidden", and it needs no new class. I do not add a defaults/marker overload in the style of slideInView(View, long, int, Object). No caller needs one, and it would only add another path to keep in sync.

One edge case needs care. If the view is not VISIBLE when slideOutView is called, it is not drawn, so the animation never runs. onAnimationEnd would never fire, and the callback would be lost. In that case I leave the visibility as it is, so a GONE view does not turn INVISIBLE and take up space again. I run the callback at once and return. An offset of 0 simply starts both parts immediately, exactly as in slideInView.

The header comment currently says every animation helper makes its view VISIBLE before it starts. That stops being true once slideOutView exists, so I narrow it to the entrance helpers and describe the exit one. I also add a line to the slideInView doc saying it undoes slideOutView. None of the existing methods change, so every current call to slideInView, startFlareAnimation, startShineAnimation and the filter helpers behaves as before.

A test should pin down that after the set ends the view is INVISIBLE, has no animation attached and the callback has run exactly once. It should also check that calling slideOutView on a GONE view leaves it GONE and runs the callback immediately. Another check is that a null callback does not throw. Finally, slideInView right after slideOutView should bring the view back VISIBLE at full alpha.

@@ -2,8 +2,10 @@
  * Static helpers that bind Achievement data to image, text and progress views, and run the
  * entrance animations of the award dialog. Images and texts are found at run time by the
  * achievement's resource name, and incomplete achievements are dimmed with a shared grayscale
- * filter. Each animation helper makes its view VISIBLE before it starts, so a view an earlier step
- * set INVISIBLE still appears. startShineAnimation starts a chain of listeners, ShineEndListener
+ * filter. Each entrance helper makes its view VISIBLE before it starts, so a view an earlier step
+ * set INVISIBLE still appears. slideOutView is the exit counterpart: it leaves visibility alone
+ * while it runs and sets the view INVISIBLE once the fade ends. startShineAnimation starts a chain
+ * of listeners, ShineEndListener
  * then WobbleEndListener then SlideOutEndListener, and each one launches the next animation when
  * the previous one ends.
  */
@@ -36,6 +38,7 @@
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -200,7 +203,8 @@
 
     /**
      * Fades the view in and slides it along y from achievement_slide_distance back to 0, both
-     * starting after offset milliseconds.
+     * starting after offset milliseconds. It undoes slideOutView, which ends with the view
+     * INVISIBLE.
      */
     public static final void slideInView(@NotNull View slideInView, long offset) {
         slideInView.setVisibility(View.VISIBLE);
@@ -249,6 +253,66 @@
         // StartAnimationsRunnable passes defaults 2, so its title and date slides start at once
         // whatever offset it gives.
         slideInView(view, offset);
+    }
+
+    /**
+     * Counterpart of slideInView: fades the view out over 500 ms and slides it along y from 0 to
+     * achievement_slide_distance over 300 ms, both starting after offset milliseconds. When the
+     * fade ends the view is set INVISIBLE, so it keeps its place in the layout, and onHidden runs
+     * if it is not null. A view that is not VISIBLE keeps its visibility and onHidden runs at once.
+     */
+    public static final void slideOutView(@NotNull final View slideOutView, long offset,
+                                          @Nullable final Runnable onHidden) {
+        if (slideOutView.getVisibility() != View.VISIBLE) {
+            // A view that is not drawn never ends its animation, so the callback would be lost.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+
+        {//prepare output (alpha) animation
+            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+            alpha.setDuration(500);
+            alpha.setStartOffset(offset);
+            set.addAnimation(alpha);
+        }
+
+        {//prepare output (slide) animation
+            float startY = 0f;
+            float endY = slideOutView.getContext().getResources().getDimension(R.dimen.achievement_slide_distance);
+            TranslateAnimation slide = new TranslateAnimation(0, 0, startY, endY);
+            slide.setDuration(300);
+            slide.setStartOffset(offset);
+            set.addAnimation(slide);
+        }
+
+        // Holds the last frame until the listener hides the view, so it does not flash back.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide first, then drop the held transformation, so no opaque frame is drawn.
+                slideOutView.setVisibility(View.INVISIBLE);
+                slideOutView.clearAnimation();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        slideOutView.startAnimation(set);
     }
 
 
